The giant rose's head only sways and nods on a timer. It never turns toward what the entity is looking at, so it feels lifeless next to players.

The head should follow the entity's look yaw and pitch, within a modest range so the bloom doesn't twist unnaturally on its stem. The existing idle motion should stay on top of that.

Today setupAnim drives everything from state.ageInTicks. The sway sets head.zRot, and a separate sine sets head.xRot as a small nod. Nothing ever writes head.yRot. The model probably resets every part's pose in super.setupAnim, so the head's yaw stays at zero every frame. The render state already carries look angles in state.yRot and state.xRot, but the model ignores them. As a result the rose faces the same way as its body no matter where its gaze is.

I want to feed those angles into the head. A rose head is large, about 14 wide with petals reaching further out. Letting it follow the full yaw range would twist it off the stem. So I clamp yaw to ±45 degrees and pitch to ±20 degrees before converting them to radians with Mth.DEG_TO_RAD.

The nod should not be replaced. It is added to the clamped pitch, so the rose still breathes while it looks at something, and the nod keeps its own period of about 48 ticks. I keep the limits as literals in setupAnim next to the sway constants, matching how the file already writes its tuning numbers. A separate field would be read in only this one place. The petals are children of the head, so they turn with it automatically. The vines and stem are siblings of the head and stay as they are. The class header says setupAnim works purely from ageInTicks, so it needs mending to mention the look angles.

For example, take ageInTicks = 0 with state.yRot = 30 and state.xRot = 0. Today head.yRot and head.xRot are both 0. With the change, head.yRot is about 0.524 and head.xRot stays 0. With state.yRot = 90 and state.xRot = -35, yaw clamps to 45, giving about 0.785. Pitch clamps to -20, giving about -0.349 plus the nod term. A test should check both clamps, and check that zero look angles give exactly the old nod-only xRot.

@@ -2,8 +2,9 @@
  * Builds and animates a giant rose out of a tall stem, a head wrapped in four petals, and two
  * tilted vines near the stem's base. createBodyLayer defines the part tree and the texture size.
  * The constructor looks up the animated parts by the names used there. Each frame, setupAnim
- * drives the stem, head and vines from the state's ageInTicks. The petals are children of the
- * head, so they follow its rotation without being set here.
+ * drives the stem, head and vines from the state's ageInTicks, and turns the head toward the
+ * state's look yaw and pitch within a limited range. The petals are children of the head, so
+ * they follow its rotation without being set here.
  */
 package net.zalvilio.portals.client.model;
 
@@ -69,9 +70,14 @@
 		float sway = Mth.sin(state.ageInTicks * 0.08F) * 0.12F;
 		this.stem.zRot = sway * 0.35F;
 		this.head.zRot = sway;
+		// The head turns toward what the rose is looking at. Yaw and pitch arrive in degrees and are
+		// clamped so the heavy bloom never twists far off its stem.
+		float lookYaw = Mth.clamp(state.yRot, -45.0F, 45.0F);
+		float lookPitch = Mth.clamp(state.xRot, -20.0F, 20.0F);
+		this.head.yRot = lookYaw * Mth.DEG_TO_RAD;
 		// The nod uses a different frequency, with a period of about 48 ticks, so the nod and the
-		// sway drift in and out of phase.
-		this.head.xRot = Mth.sin(state.ageInTicks * 0.13F) * 0.06F;
+		// sway drift in and out of phase. It rides on top of the clamped look pitch.
+		this.head.xRot = lookPitch * Mth.DEG_TO_RAD + Mth.sin(state.ageInTicks * 0.13F) * 0.06F;
 		// At the peak sway of 0.12, left becomes -0.50 and right becomes 0.50. The two vines open
 		// and close together as mirror images.
 		this.leftVine.zRot = -0.38F - sway;
